The version gate tests never try a required minimum below the installed version, and never show that an announced minimum starts blocking the home page once its date has passed. Cover both, so a wrong version comparison or an ignored date cannot slip through.

The loop in theSameVersionOrAMinimumNotYetApplyingLetsTheHomePageLoad stores two pairs. "1.0" with 0L is the app's own version, and "2.0.0" takes effect a day from now. For each pair it expects no showing dialog and a loaded URL. That leaves two gaps. No minimum below the installed version is tried, although that is the ordinary state for an up-to-date user. The "2.0.0" case also only means something if the date is what lets it through: a gate that never blocked "2.0.0" at all would pass this loop too.

For the first gap I add a third pair to the list, because its expectations are exactly those the loop already asserts. I choose "0.9.10" with 0L. It is lower than 1.0, but its last number is greater, so a comparison that strips the dots or weighs the last number too heavily would get it wrong. Under the present lines no launch ever sees such a value. With the new pair, the launch must show no dialog and load a URL. The comment's count of cases and the test's name have to follow, since both describe only the old pairs.

The second gap needs a separate test, because the loop expects the page to load every time. The new test keeps "2.0.0" fixed and moves only the date. With a date 86,400,000 ms ahead, the page must load. With a date 60,000 ms in the past, the dialog must be showing and lastLoadedUrl must be null. Since the version is the same in both launches, only the date can explain the difference.

The order of the launches matters. ShadowDialog.getLatestDialog may still return a dialog from an earlier activity, so the permitted launch comes first and the blocked one last. The new test also waits for KEY_APPLY_FROM before writing, as the loop does, because the app's own fetch could otherwise overwrite the values. A later launch probably does not fetch again, as the loop already relies on its stored values across launches.

@@ -104,12 +104,13 @@
     }
 
     @Test
-    fun theSameVersionOrAMinimumNotYetApplyingLetsTheHomePageLoad() {
+    fun theSameOrALowerMinimumOrOneNotYetApplyingLetsTheHomePageLoad() {
         // the app's own fetch at its start has stored the stand-in's minimum (the app's version) before these
         waitFor("the app's own fetch") { preferences.contains(HomeFragment.KEY_APPLY_FROM) }
-        // There are two cases: the app's own version written as "1.0", and "2.0.0" that applies
-        // only a day (86,400,000 ms) from now. Each version doubles as the assertion message.
-        for ((version, applyFrom) in listOf("1.0" to 0L, "2.0.0" to System.currentTimeMillis() + 86_400_000)) {
+        // There are three cases: the app's own version written as "1.0", the lower "0.9.10", whose
+        // last number is the greater one, and "2.0.0" that applies only a day (86,400,000 ms) from
+        // now. Each version doubles as the assertion message.
+        for ((version, applyFrom) in listOf("1.0" to 0L, "0.9.10" to 0L, "2.0.0" to System.currentTimeMillis() + 86_400_000)) {
             remoteMinimum(version, applyFrom)
             val activity = launch().get()
             assertNull(version, ShadowDialog.getLatestDialog()?.takeIf(Dialog::isShowing))
@@ -117,4 +118,18 @@
             activity.finish()
         }
     }
+
+    @Test
+    fun aMinimumNotYetApplyingBlocksTheHomePageOnceItsTimeHasCome() {
+        waitFor("the app's own fetch") { preferences.contains(HomeFragment.KEY_APPLY_FROM) }
+        remoteMinimum("2.0.0", System.currentTimeMillis() + 86_400_000)
+        val early = launch().get()
+        assertNotNull(shadowOf(early.screen<HomeFragment>(-10).webView).lastLoadedUrl)
+        early.finish()
+        // the same version, but applying since a minute ago
+        remoteMinimum("2.0.0", System.currentTimeMillis() - 60_000)
+        val due = launch().get()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertNull(shadowOf(due.screen<HomeFragment>(-10).webView).lastLoadedUrl)
+    }
 }
